This pricing object carries a not-valid-before and a not-valid-after date, but it offers no way to ask whether the fare may be used on a given day. Any code that wants to know has to compare the raw dates itself. A plain instant comparison gets the last day wrong whenever the stored bound sits at midnight, and it has to deal with a missing bound on its own. I want the object to answer that question by calendar day: both bounds inclusive, a missing bound leaving that side open, and the time zone selectable. I also want to be able to tell whether the two dates form a usable window.

Today the class only stores the validity window. The two fields are notValidBefore and notValidAfter, both plain java.util.Date. They have getters and setters and no behaviour of their own. The field comments say nothing beyond "Not valid after date" and "Not valid before date", so the meaning of the bounds is not written down anywhere on the type. It is not stated whether they are inclusive, whether the time part matters, or what null means.

The dates that reach these fields are probably date-only values carried as instants. One converter fills them from calendar-like objects through getTime(), so they are most likely midnight of the stated day. Another converter fills them one at a time from fare component data, and only when the field is still null. So a window with just one bound set is a normal state, not an error.

A caller who wants a yes-or-no answer therefore has to do the comparison itself, and the obvious comparison is wrong. Take notValidBefore as 2024-03-10 00:00 and notValidAfter as 2024-03-20 00:00, and ask about 2024-03-20 15:30 local time. Testing `!date.after(notValidAfter)` gives false, because 15:30 is after midnight. Yet the fare is valid for the whole of the 20th. The bound is a day, not an instant, and this is the gap I want to close on the object that owns the dates.

I add isValidOn(Date) and isValidOn(Date, TimeZone). The one-argument form reads days in the default zone and delegates to the two-argument form. Both dates are reduced to a calendar day in the given zone. The query day must then be no earlier than the not-valid-before day and no later than the not-valid-after day. A null bound is skipped, so that side stays open, and a fare with neither date is valid on every day. With the example above, the query reduces to 20240320 and the bounds to 20240310 and 20240320. The test 20240320 > 20240320 is false, so the method returns true. Asking about 2024-03-09 23:59 reduces to 20240309, which is below 20240310, so it returns false.

The zone has to be a parameter because a Date is an instant and "which day" depends on where it is read. A bound created as midnight in one zone can fall on the previous day in a zone further west. The default-zone overload covers the common case where the dates were built in the same process. The explicit overload lets a caller who knows the zone of the origin or of the sale pin it down. A null zone falls back to the default instead of throwing, which keeps both overloads forgiving in the same way.

A null query date returns false rather than throwing. The class has no exception handling style of its own, and "no date" cannot sensibly be inside a window. That keeps the method safe to call in a filter without a guard in front of it.

For the day reduction I considered subtracting the zone offset and dividing milliseconds by a day. Daylight saving transitions make that fragile, because not every day is 86 400 000 ms long. Calendar handles this correctly. I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone), because getInstance picks its calendar system from the default locale. In some locales that is not Gregorian, and the YEAR field would then be an era-relative number. The private helper dayKey turns the calendar fields into a sortable integer: year times 10000, plus month plus one (MONTH is zero-based) times 100, plus day of month. Comparing two such numbers orders days correctly for all years the fares can carry.

I considered truncating the dates in the setters instead, so that plain instant comparisons would work. That would change what the getters return and what gets serialized. It would also change equals and hashCode results for existing data, and converters that set the dates would see different values back. The query approach leaves every stored value untouched.

Besides the day check I add hasValidityWindow(), which is true when at least one bound is set. I also add isValidityWindowConsistent() with a TimeZone overload, which is false only when both bounds are set and the before-day is later than the after-day. Because the fields are filled independently, an inverted pair is possible. Rejecting it in the setters would break callers that set the dates one after the other in either order. Reporting it lets the caller decide what to do. For notValidBefore 2024-03-21 and notValidAfter 2024-03-20, the consistency check gives 20240321 <= 20240320, which is false. isValidOn returns false for every date, because no day is both at least 20240321 and at most 20240320. Both bounds on the same day count as consistent, since that is a one-day window.

None of this adds state. The flag byte in writeExternal and the field order in readExternal stay exactly as they are, so the subclass that appends its own flag byte is unaffected. Clone, equals, hashCode and the visitor paths do not touch the new methods, and nothing about them needs to change. The methods only read the two date fields through the same names the rest of the class uses.

For the documentation, I expand the two field comments. They now say that each bound is an inclusive calendar day, that the time of day is not significant, and that null means the bound is open. The header comment describes the four fields and the serialized layout. I add a short paragraph saying the window can be queried by calendar day and that these queries do not touch the serialized form, so the statements about the byte layout stay true.

The new code needs imports for Calendar, GregorianCalendar and TimeZone from java.util. They go next to the existing java.util.Date import, in alphabetical order. In the new methods I keep the fully qualified java.util.Date in signatures, as the getters and setters do, so the new methods read like their neighbours.

The subclass inherits the new methods, which is intended, because segment pricing carries the same window. If a subclass ever stores a narrower window of its own it would have to override them, but that is probably not the case today.

A test should pin down the inclusive upper bound at midnight, using the 2024-03-20 example in a fixed zone, and the exclusive side just before the lower bound. It should check that each null bound opens its side of the window and that a null query date gives false. It should cover an inverted window, for both the consistency check and the day check, and a same-day window. It should also use a bound near midnight read in two different zones and show that the answer follows the zone passed in.

@@ -5,6 +5,10 @@
  * therefore the parent's bytes, then one flag byte, then only the non-null fields in a fixed
  * order. AirFareSegmentPricingInfo builds on this same layering and appends its own flag byte
  * after this one.
+ *
+ * The validity window can also be queried by calendar day: both bounds are inclusive, the time of
+ * day on either date is ignored, and a missing bound leaves that side of the window open. These
+ * queries only read the two dates and do not touch the serialized form.
  */
 package com.dalrotia.ocg.objectmodel.air.pricing;
 
@@ -18,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -34,11 +41,17 @@
 
     private GlobalDirectionIndicatorEnum globalIndicator;
 
-    /** Not valid after date */
+    /**
+     * Not valid after date: the last calendar day on which the fare may be used, inclusive. The
+     * time of day is not significant; null means the window has no upper bound.
+     */
 
     private java.util.Date notValidAfter;
 	
-	/** Not valid before date */
+	/**
+	 * Not valid before date: the first calendar day on which the fare may be used, inclusive. The
+	 * time of day is not significant; null means the window has no lower bound.
+	 */
 
     private java.util.Date notValidBefore;
 
@@ -68,6 +81,43 @@
 
 	public void setNotValidBefore(java.util.Date notValidBefore) {
 		this.notValidBefore = notValidBefore;
+	}
+
+	/**
+	 * Tells whether the fare may be used on the given day, reading calendar days in the default
+	 * time zone.
+	 * 
+	 * @param date the travel or ticketing date to check
+	 * @return true if the day of <code>date</code> lies inside the validity window
+	 * @see #isValidOn(java.util.Date, TimeZone)
+	 */
+	public boolean isValidOn(java.util.Date date) {
+		return isValidOn(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the fare may be used on the given day. Both bounds of the validity window are
+	 * inclusive and only their calendar day counts, so a not valid after date at midnight still
+	 * allows the whole of that day. A null bound leaves that side of the window open, so a fare
+	 * without either date is valid on every day. A null date is never valid.
+	 * 
+	 * @param date the travel or ticketing date to check
+	 * @param timeZone the zone in which calendar days are read, or null for the default zone
+	 * @return true if the day of <code>date</code> lies inside the validity window
+	 */
+	public boolean isValidOn(java.util.Date date, TimeZone timeZone) {
+		if (date == null) {
+			return false;
+		}
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		int day = dayKey(date, zone);
+		if (notValidBefore != null && day < dayKey(notValidBefore, zone)) {
+			return false;
+		}
+		if (notValidAfter != null && day > dayKey(notValidAfter, zone)) {
+			return false;
+		}
+		return true;
 	}
 
 	public CodeDescriptor getRoutingMileageIndicator() {
@@ -77,6 +127,43 @@
 	public void setRoutingMileageIndicator(
 			CodeDescriptor routingMileageIndicator) {
 		this.routingMileageIndicator = routingMileageIndicator;
+	}
+
+	/**
+	 * Tells whether at least one bound of the validity window is set.
+	 * 
+	 * @return true if a not valid before or a not valid after date is present
+	 */
+	public boolean hasValidityWindow() {
+		return notValidBefore != null || notValidAfter != null;
+	}
+
+	/**
+	 * Tells whether the validity window can contain any day at all, reading calendar days in the
+	 * default time zone.
+	 * 
+	 * @return false only if both dates are set and the not valid before day is later than the not
+	 *         valid after day
+	 * @see #isValidityWindowConsistent(TimeZone)
+	 */
+	public boolean isValidityWindowConsistent() {
+		return isValidityWindowConsistent(TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether the validity window can contain any day at all. Both dates may fall on the same
+	 * day; a window with one or no bound is always consistent.
+	 * 
+	 * @param timeZone the zone in which calendar days are read, or null for the default zone
+	 * @return false only if both dates are set and the not valid before day is later than the not
+	 *         valid after day
+	 */
+	public boolean isValidityWindowConsistent(TimeZone timeZone) {
+		if (notValidBefore == null || notValidAfter == null) {
+			return true;
+		}
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		return dayKey(notValidBefore, zone) <= dayKey(notValidAfter, zone);
 	}
 
 	@Override
@@ -200,4 +287,16 @@
 		if (routingMileageIndicator != null)
 			out.writeObject(routingMileageIndicator);
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the given zone as a sortable number such as 20240320.
+	 * A Gregorian calendar is used whatever the default locale, so the year is never an era year.
+	 */
+	private static int dayKey(java.util.Date date, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
